When the server sends an onboarding message without usable text, OnBoardingMessage is still built with null text and shown, so the participant gets an empty step that only an event can move past. Whoever builds a message should be able to ask for it to be left out when its text is missing, empty or only whitespace, with onboarding going straight on to the following action with the same state. That choice must survive parcelling. A message with nothing after it is still shown. Messages built as they are today must behave exactly as now.

The server constructor is deliberately forgiving. The text comes from index 1 of the array, and when it cannot be read the catch branch leaves it null while construction still succeeds. That tolerance is reasonable, because one damaged entry should not stop a whole onboarding from being built. The consequence only surfaces later, when the step is evaluated.

At present evaluate pays no attention to the text. It calls listener.onActionReceived(this, state, true) for every message, and the comment there says that the chain continues only through onEvent. A message with nothing to say is therefore treated like any other: it is handed over, and onboarding waits on it until an event arrives. The program's chat controller casts such an action and compares its character count with 100, so it clearly expects real text.

I don't want to solve this by rejecting the array in the constructor. ChatJsonParser builds messages with just the action node and the next action, and an exception there would turn an empty step into a failed construction. Nor do I want to substitute some placeholder text, since this class has no sensible wording to offer. The message already holds the action that follows it, so stepping over itself is the natural remedy and needs nothing new from the listener.

It has to be a choice, not a new rule. Some flow may rely on an empty message as a pause before the next step, and changing that for everyone would alter what existing onboardings do. I therefore add a skipWhenBlank parameter to the constructors, last in each list and false by default. With @JvmOverloads the shorter signatures also remain available to Java code, and the two-argument call in ChatJsonParser keeps compiling and keeps its present result. Turning the option on is then a separate decision at the place where messages are built.

The decision itself belongs in evaluate, because that is where the state and the listener are both at hand. When the message is to be skipped, it calls evaluate on the next action with exactly the state and listener it received. No event has happened at that point, so there is no event value to forward, and going through onEvent would mean inventing one. From the next action's point of view it is as if the blank message had never been in the chain. If that action is itself a skippable blank message, the same rule applies again, so several in a row are passed over without special handling.

For blankness I use isNullOrBlank from the standard library. It covers the null left by the catch branch, an empty string and a string made only of whitespace, which all look the same to a participant. Nothing is trimmed: a message such as " Hello " is not blank, so it is reported with its text untouched.

Take an array with a single element, followed by some next action. Under the present lines the text is null, and evaluating the message with state S makes the listener receive this message, S and true. With the option on, the listener does not receive the message at all; the next action is evaluated with S and the same listener. With the option left at its default, the listener still gets the message, S and true. For an array whose index 1 holds "Welcome", the result is that same report whether the option is on or off.

The awkward case is a message with no next action. The server constructor demands one, but the internal constructor accepts null. Skipping there would leave the listener with no call at all, which is worse than an empty message. So the internal constructor stores the option only when next is not null, and such a message is reported as it is now. Evaluate still checks its local next for null, which the compiler needs anyway and which keeps the branch safe when read alone.

Storing it that way also helps with parcelling. A message that had no next action writes the option as off, so it stays off after being restored, whatever the restoring side supplies in place of the missing action. If I checked for null only in evaluate, a restored message might behave differently from the one that was written. Settling the question at construction avoids that difference.

The parcel has to carry the option, otherwise a message restored in the middle of onboarding would fall back to showing its empty text. I write it as an int, 1 or 0, after the next action, and read it at the same point in createFromParcel. Putting it last leaves the order of the existing four fields alone. A parcel is meant for passing live state, not for long-term storage, so I don't expect data from an older build to be read here. The comment that lists the write order has to name the new field, because that list is what keeps the two sides aligned.

Two other comments need care. The description at the top of the file says that evaluate only reports the message and that the chain moves on only through onEvent, which is no longer true for a skipped message. The remark inside evaluate has the same problem and should apply only to the reporting path. Both should state the exception plainly, since they explain how the chain advances.

A test should pin down both settings with null, empty, whitespace-only and ordinary text, checking who receives the state and that the listener is not called for the skipped message itself. It should cover two blank messages in a row, and a blank one without a next action, which must still be reported. A round trip through a parcel should show the option preserved when it is on and absent when it is off. Finally, a message built with only the array and the next action should still be reported when its text is null, because that is the behaviour existing callers get today.

@@ -2,9 +2,11 @@
  * Models an onboarding step that shows one message as coming from the current participant and then
  * passes control to the next onboarding action. A message is built either from a server JSON
  * array, taking the text at index 1 and a random UUID as its id, or from explicit fields when it
- * is restored from a parcel. evaluate only reports the message to the listener, and the chain
- * moves on only when onEvent forwards the event value to the stored next action. writeToParcel and
- * CREATOR must read and write the same fields in the same order.
+ * is restored from a parcel. evaluate normally only reports the message to the listener, and the
+ * chain moves on when onEvent forwards the event value to the stored next action. The exception is
+ * a message created with skipWhenBlank that has no visible text: it is not reported, and evaluate
+ * passes the state straight to the next action. writeToParcel and CREATOR must read and write the
+ * same fields in the same order.
  */
 package com.aldevex.chat.on_boarding.models
 
@@ -24,9 +26,22 @@
 
     private var mNext: OnBoardingAction? = null
 
+    // Only matters when the text is null, empty or whitespace. Never true without a next action.
+    private var mSkipWhenBlank = false
+
+    /**
+     * Builds the message from a server JSON array.
+     *
+     * @param serverMessage the array that holds the message text at index 1
+     * @param next the action that follows this message
+     * @param skipWhenBlank true to go straight to the next action when there is no visible text,
+     * false to report the message to the listener in any case
+     */
+    @JvmOverloads
     constructor(
         serverMessage: JsonArray,
-        next: OnBoardingAction
+        next: OnBoardingAction,
+        skipWhenBlank: Boolean = false
     ) : super(
         ChatService.getInstance().getCurrentParticipant(),
         try {
@@ -40,15 +55,26 @@
         UUID.randomUUID().toString()
     ) {
         mNext = next
+        mSkipWhenBlank = skipWhenBlank
     }
 
-    internal constructor(message: String?, id: String?, next: OnBoardingAction?, time: Date?) : super(
+    @JvmOverloads
+    internal constructor(
+        message: String?,
+        id: String?,
+        next: OnBoardingAction?,
+        time: Date?,
+        skipWhenBlank: Boolean = false
+    ) : super(
         ChatService.getInstance().getCurrentParticipant(),
         message,
         id,
         time
     ) {
         mNext = next
+        // Without a next action there is nothing to skip to, so the message is always reported.
+        // Deciding it here keeps the answer the same after a trip through a parcel.
+        mSkipWhenBlank = skipWhenBlank && next != null
     }
 
     @Throws(ChatPermissionException::class)
@@ -56,9 +82,24 @@
         state: JsonElement,
         listener: OnBoardingAction.OnBoardingActionListener
     ) {
+        // A skipped message is never reported. The next action gets the same state and listener,
+        // as if this message were not part of the chain.
+        val next = mNext
+        if (next != null && shouldSkip()) {
+            next.evaluate(state, listener)
+            return
+        }
+
         // Does not call the next action: it hands itself to the listener with the flag set to
-        // true. The chain continues only through onEvent.
+        // true. A reported message continues the chain only through onEvent.
         listener.onActionReceived(this, state, true)
+    }
+
+    /**
+     * True when skipping was asked for and the text is null, empty or only whitespace.
+     */
+    private fun shouldSkip(): Boolean {
+        return mSkipWhenBlank && text.isNullOrBlank()
     }
 
     @Throws(ChatPermissionException::class)
@@ -80,14 +121,15 @@
     override fun describeContents() = 0
 
     /**
-     * The write order (text, id, time in epoch millis, next action) must match the reads in
-     * createFromParcel.
+     * The write order (text, id, time in epoch millis, next action, skip option as 1 or 0) must
+     * match the reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(messageId)
         parcel.writeLong(sentTime.time)
         parcel.writeParcelable(mNext, flags)
+        parcel.writeInt(if (mSkipWhenBlank) 1 else 0)
     }
 
     companion object {
@@ -108,7 +150,9 @@
                                 listener: OnBoardingAction.OnBoardingActionListener
                             ) { }
                         }
-                    return OnBoardingMessage(message, id, next, Date(time))
+                    // Written last, so it can only be read after the next action.
+                    val skipWhenBlank = parcel.readInt() != 0
+                    return OnBoardingMessage(message, id, next, Date(time), skipWhenBlank)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<OnBoardingMessage>(size)
